Reading the language spreadsheet stops at the first row that cannot be read. A numeric code cell, a missing name cell or an empty row in the middle of the sheet silently drops every language below it, so users get a shortened list to choose from. One bad row should cost only that row: it should be logged and left out, and all rows below it should still be read, down to the end of the sheet. Rows without a code should be passed over and produce no entry. For well-formed sheets the entries, their order and the chosen names must stay as they are.

readLanguagesFromXls walks the first sheet inside a single try block that surrounds the whole loop. Anything that goes wrong in one row therefore leaves the loop, reaches the outer catch, is passed to ErrorLogger.e, and the finally block returns whatever infoList holds at that moment. The caller receives a normal-looking list and has no sign that it is incomplete.

Several ordinary spreadsheet conditions trigger this. getCell returns null for a cell that was never stored, so reading stringCellValue from it throws a NullPointerException. stringCellValue throws an IllegalStateException when the cell holds a number. getRow returns null for a row that was never stored, so an empty line in the middle of the sheet fails at the first getCell call.

The loop bound has a related fault. It runs from 1 until physicalNumberOfRows, which counts the stored rows and is not the index of the last one. As soon as the sheet has a gap, the count is smaller than the last index plus one, and the rows at the end are never visited. Today this is hidden, because the gap itself already ends the loop. If I only made null rows harmless, the tail would still be lost, so the two faults have to be solved together.

Take a sheet with a header in row 0, "en" in row 1, nothing in row 2, "fr" in row 3 and "de" in row 4. physicalNumberOfRows is 4, so the present loop would cover indexes 1 to 3. It adds "en", gets null for row 2, throws, and returns only "en". With the new lines the range ends at lastRowNum, which is 4. Row 2 yields an empty code and is passed over, and the result is "en", "fr", "de".

Now take a sheet without gaps, where row 1 is "en", row 2 has the number 7 as its code and row 3 is "fr". The present code returns only "en", because the numeric cell throws. The new code logs that row 2 was skipped, hands the exception to ErrorLogger.e, and returns "en" and "fr".

The main step is a second try block inside the loop, around the work for one row. The outer try stays, because opening the resource, parsing the workbook and choosing the name column are not tied to any row, and a failure there still has to end in an empty list. I also leave the finally block with its return alone, since changing which throwables escape to callers is a separate matter. The comment in the outer catch does have to change, because it says that a failing row ends the loop.

I consider converting numeric cells to text so that such rows survive, and decide against it. A numeric code would come out in a formatted form that may not match what the rest of the program expects, and a wrong code in the list is worse than a missing language with a log line. Skipping the row makes no guess about the data.

Blank rows need a rule of their own, because they are not errors. A row that was never stored, a row without a code cell and a row whose code cell is blank all mean that there is no language here. readLanguageCode returns an empty string for the first two, and stringCellValue already does so for a blank cell. The loop then passes over any code that is blank. This changes one result: at present a formatted but empty code cell can produce an entry with an empty code, provided the name cells exist. Such an entry is of no use in a language list, so I let it go.

The merging of consecutive rows with the same code stays. The comparison is still against the last entry in infoList, and a row is only added once both of its names have been read. So if the first of two "en" rows lacks a name cell, it is skipped, and the second "en" row supplies the entry. A repeated row is still recognised before its names are read, so missing names in a repeat cause no log entry. Skipped rows do not separate repeats either: two "en" rows with a blank row between them count as consecutive.

The choice of the name column currently sits in the middle of the row handling, although it depends only on the app language and the device locale. Left there, a failure in that lookup would be caught again for every row and reported as if each row were bad. I therefore determine it once, before the loop, in localizedNameColumn. As a side effect, the two informational log calls about the language run once per read instead of once per entry.

The rules for that choice must come out exactly as before. If the trimmed app language is not empty, column 3 is used, whichever language it is. Otherwise the tag of the device's first locale is uppercased and checked for HANT: zh-Hant-TW reads column 3 and zh-CN reads column 2. The SDK check between locales[0] and the older locale field moves along unchanged. I give the four column indexes names, because they are now used in more than one function.

For callers the signature and the return type stay the same. LanguageLists calls the function with R.raw.b and iterates over the result with forEach, so it simply gets more entries if that resource contains a bad row, and the same entries if it does not. Whether that particular sheet has such rows still has to be checked. A contiguous sheet with n rows has lastRowNum equal to n - 1, so the old and new ranges visit the same indexes, and a sheet with only a header gives an empty range in both cases.

One detail of the logging is worth having. The exception for a missing or numeric cell does not reliably say which row it came from, so I log the row index next to it. The index is zero-based, as the library counts, so it is one lower than the number that a spreadsheet program displays. ErrorLogger.e is now called once for each bad row instead of at most once per read, which is acceptable because each call stands for a separate fault in the sheet.

Tests should pin down a few small workbooks. One has a gap in the middle and must return the languages after the gap, including the very last row. One has a numeric code and one a missing name cell, and each must lose only the affected row. One has a blank code cell and must produce no entry for it. A well-formed sheet with consecutive repeats must give the same codes and names in the same order as now, and the column choice should be checked for zh-Hant-TW, for zh-CN and with an app language set.

@@ -4,7 +4,8 @@
  * Lookup helpers for strings, drawables, colours, dimensions and a dp conversion all go through
  * getRes. localImages queries the media store and hands its cursor to readImages, which builds one
  * ImageMediaVO per row. readLanguagesFromXls turns a spreadsheet resource into LanguageInfo
- * entries, and drawableToBitmap rasterises a drawable for getBitmapById.
+ * entries, leaving out the rows it cannot read, and drawableToBitmap rasterises a drawable for
+ * getBitmapById.
  */
 package com.allanex.utils
 
@@ -24,12 +25,20 @@
 import android.text.TextUtils
 import app.contacts.LocaleUtils
 import com.allanex.utils.ErrorLogger
+import org.apache.poi.hssf.usermodel.HSSFRow
 import org.apache.poi.hssf.usermodel.HSSFWorkbook
 import java.util.Locale
 
 class ResourceUtils {
 
     companion object {
+
+        // Layout of the language sheet: row 0 is a header, and every row below it is one language.
+        private const val FIRST_LANGUAGE_ROW = 1
+        private const val CODE_COLUMN = 0
+        private const val US_NAME_COLUMN = 1
+        private const val ZH_NAME_COLUMN = 2
+        private const val ZH_HANT_NAME_COLUMN = 3
 
         private val resources: Resources = PingMeApplication.mApp.resources
 
@@ -135,54 +144,92 @@
             } while (cursor.moveToNext())
         }
 
+        /**
+         * Reads the languages from the first sheet of a spreadsheet resource, in sheet order. A row
+         * without a code is passed over, and a row that cannot be read is logged and left out.
+         * Neither of them stops the rows below from being read. A resource that cannot be read as a
+         * workbook gives an empty list.
+         */
         fun readLanguagesFromXls(xlsId: Int): List<LanguageInfo> {
             val infoList = mutableListOf<LanguageInfo>()
             try {
                 val `is` = getRes().openRawResource(xlsId)
                 val workbook = HSSFWorkbook(`is`)
                 val sheet = workbook.getSheetAt(0)
-                // Row 0 is treated as a header and skipped. Column 0 holds the code and column 1
-                // the US name.
-                for (i in 1 until sheet.physicalNumberOfRows) {
+                // The column depends on the language settings and not on the row, so it is chosen
+                // once for the whole sheet.
+                val nameColumn = localizedNameColumn()
+                // lastRowNum is the index of the last row. physicalNumberOfRows would only count
+                // the stored rows, and a sheet with a gap would lose rows at its end.
+                for (i in FIRST_LANGUAGE_ROW..sheet.lastRowNum) {
                     val row = sheet.getRow(i)
-                    val code = row.getCell(0).stringCellValue
-                    // Only consecutive rows with the same code are merged, keeping the first. The
-                    // same code further down becomes a second entry.
-                    if (infoList.isEmpty() || code != infoList[infoList.size - 1].code) {
-                        val info = LanguageInfo()
-                        info.code = code
-                        info.usName = row.getCell(1).stringCellValue
-                        LogUtils.i(LocaleUtils.getLocaleLanguage())
-                        // With no app language set, the device's first locale picks the column. A
-                        // tag such as zh-Hant-TW contains HANT once uppercased and reads column 3,
-                        // while zh-CN reads column 2.
-                        if (LocaleUtils.getLocaleLanguage().trim { it <= ' ' } == "") {
-                            val s =
-                                (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) getRes().configuration.locales[0] else getRes().configuration.locale)
-                                    .toLanguageTag()
-                            LogUtils.i(s.uppercase(Locale.getDefault()))
-                            val view =
-                                s.uppercase(Locale.getDefault()).contains("Hant".uppercase(Locale.getDefault()))
-                            if (view) {
-                                info.zhName = row.getCell(3).stringCellValue
-                            } else {
-                                info.zhName = row.getCell(2).stringCellValue
-                            }
-                        } else {
-                            // Any app language that is set means column 3 is used, whichever
-                            // language it is.
-                            info.zhName = row.getCell(3).stringCellValue
+                    try {
+                        val code = readLanguageCode(row)
+                        // Only consecutive rows with the same code are merged, keeping the first
+                        // that could be read. The same code after another language becomes a
+                        // second entry.
+                        val isRepeat =
+                            infoList.isNotEmpty() && code == infoList[infoList.size - 1].code
+                        if (code.isNotBlank() && !isRepeat) {
+                            infoList.add(readLanguage(row, code, nameColumn))
                         }
-                        infoList.add(info)
+                    } catch (error: Exception) {
+                        // The exception does not say which row it came from, so the zero-based
+                        // index is logged with it.
+                        LogUtils.i("language row $i skipped")
+                        ErrorLogger.e(error)
                     }
                 }
             } catch (error: Exception) {
-                // A failing row ends the loop, and rows read before it remain in the list.
+                // This is reached when the workbook cannot be read or the name column cannot be
+                // chosen. A failing row is handled inside the loop.
                 ErrorLogger.e(error)
             } finally {
                 // Whatever was read so far is returned, also after any other throwable.
                 return infoList
             }
+        }
+
+        /**
+         * Gives the code of a language row, or an empty string if it has none. A row that was never
+         * stored in the sheet arrives as null, and so does a cell that was never stored in its row.
+         * A code cell that holds a number throws.
+         */
+        private fun readLanguageCode(row: HSSFRow?): String {
+            val cell = row?.getCell(CODE_COLUMN) ?: return ""
+            return cell.stringCellValue
+        }
+
+        // Throws if one of the two name cells is missing or holds a number, so that the caller
+        // leaves out the whole row instead of listing a language with half of its names.
+        private fun readLanguage(row: HSSFRow, code: String, nameColumn: Int): LanguageInfo {
+            val info = LanguageInfo()
+            info.code = code
+            info.usName = row.getCell(US_NAME_COLUMN).stringCellValue
+            info.zhName = row.getCell(nameColumn).stringCellValue
+            return info
+        }
+
+        // Chooses the column that zhName is read from.
+        private fun localizedNameColumn(): Int {
+            val appLanguage = LocaleUtils.getLocaleLanguage()
+            LogUtils.i(appLanguage)
+            // Any app language that is set means column 3 is used, whichever language it is.
+            if (appLanguage.trim { it <= ' ' } != "") {
+                return ZH_HANT_NAME_COLUMN
+            }
+
+            // With no app language set, the device's first locale picks the column. A tag such as
+            // zh-Hant-TW contains HANT once uppercased and reads column 3, while zh-CN reads
+            // column 2.
+            val locale =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) getRes().configuration.locales[0] else getRes().configuration.locale
+            val tag = locale.toLanguageTag().uppercase(Locale.getDefault())
+            LogUtils.i(tag)
+            return if (tag.contains("Hant".uppercase(Locale.getDefault())))
+                ZH_HANT_NAME_COLUMN
+            else
+                ZH_NAME_COLUMN
         }
 
         fun drawableToBitmap(drawable: Drawable): Bitmap {
